Bank details can be saved in a state that will not come back intact. A '|' in any field breaks the pipe-delimited string. A null field makes serialization throw. A value longer than the modified-UTF-8 limit fails on write. Nothing stops half-filled details, such as an account number with no bank name, or a malformed branch or SWIFT code. Entry screens need a way to ask, before storing, whether the details are acceptable, and to get readable reasons when they are not. Both stored formats, and objects already serialized, must keep working unchanged.

The class holds six strings and has two ways of storing them. One is a pipe-delimited string built by writeToString and parsed by readFromString. The other is custom Java serialization, where writeObject writes each field with writeUTF. The comments already list the weak points. The separator is not escaped, so the string round-trips only while no field contains '|'. writeUTF throws NullPointerException on a null field and UTFDataFormatException when a value encodes to more than 65535 bytes. isEmpty throws on a null field too. None of these is checked in advance, so the failures only show up on write, or on the next read.

The setters accept anything. The entry panel builds a BankDetails straight from trimmed text fields. So whatever the user types, including a '|', ends up in the object, and a screen has no way to warn the user. The class also has no idea of what complete details look like. An account number can be stored with no bank name, and "12-34" can go in as a branch code.

Take an account name of "JOINT|ACCOUNT" with every other field filled. Today writeToString joins the six fields with '|', so the result holds one separator too many. Reading it back puts "JOINT" into accountName and "ACCOUNT" where the SWIFT code belongs, and the real SWIFT code is lost. No error is raised. With a validator, checking the same details before they are saved gives "Account name must not contain '|'", and the screen can refuse the save.

The obvious fix for the separator is escaping, with a backslash before '|' and before backslash itself. I rule that out. Strings already stored may contain backslashes, and they would read back differently, so the stored format would change. Both formats have to stay exactly as they are. The right move is to report values the formats cannot carry, not to change the formats.

Throwing from the setters is also out. The panel calls every setter with raw user text, and this class's job is to hold the values while they are being edited. Rejecting them there would change what callers get today. A separate check that returns a list of messages fits better. The screen decides when to run it, and it sees every problem at once.

Where the check lives matters because of serialization. The class implements Serializable but declares no serialVersionUID, so the JVM computes one. That computation covers the non-private methods and constructors and whether the class has a static initializer. Adding a public validate method to BankDetails itself would change the computed value, and every object already stored would then fail with InvalidClassException. Adding a static Pattern field would do the same. I cannot pin the current value by hand, so I keep BankDetails' own members exactly as they are.

Instead I add a public static nested class, Validator. Nested classes are not part of the outer class's computed UID. The Patterns and the label table live in the nested class, so any static initializer belongs to it. The checks read only the public getters, so no synthetic accessors are generated on BankDetails, even on compilers without nestmates. Its constructor is private and never called. Callers write BankDetails.Validator.validate(details), or BankDetails.Validator.isValid(details) when they only need a yes or no.

validate goes through the six values in stored order, with labels "Bank name", "Branch name", "Branch code", "Account number", "Account name" and "SWIFT code". A null value is reported as missing and skipped for the other checks, since neither format can hold it. Any other value is checked for '|'. Its modified-UTF-8 length is counted the way writeUTF counts it: one byte for 0x0001 to 0x007F, two bytes for 0x0000 and up to 0x07FF, three bytes for the rest. A count above 65535 is reported as too long. I keep the count in a long so that huge strings cannot overflow it.

The completeness rules apply only if some field has text. Details with nothing entered are valid, which agrees with isEmpty. The panel probably relies on that for optional bank details. Once something is entered, bank name, account number and account name are required. A value that is blank after trim counts as not given. Null values were already reported and are not reported twice. Branch name is optional.

Format checks are kept deliberately loose. A branch code must be digits only, which accepts the "632005" used in the tests. A SWIFT code must be eight or eleven characters: six letters, then two letters or digits, then optionally three more. Either case is accepted, because the panel only trims and does not upper-case. I do not restrict the characters of account numbers, since the presence of a SWIFT field suggests international accounts, where account numbers may carry letters. An empty branch code or SWIFT code is accepted.

Two examples under the new code. Details with only a branch code of "632005" give three messages: bank name, account number and account name are required. Details with bank name, account number and account name filled and a SWIFT code of "ABCD" give "SWIFT code must be 8 or 11 letters and digits, starting with six letters". "ABCDZAJJ" passes. Under the present code, both of these are stored without any complaint.

Nothing existing changes behaviour. writeToString, readFromString, writeObject, readObject, isEmpty and the setters keep their bodies. Only their comments now point to the validator where it covers the cases they describe: the unescaped separator, the field shifting on read, the writeUTF exceptions, and the null that makes isEmpty throw. The header comment says the class now offers this check. The imports gain ArrayList, List and Pattern.

Tests should pin the following. All-empty details are valid. A '|' in any one field gives a message naming that field. A null field is reported, not thrown. A value of 65535 ASCII characters passes and one of 65536 fails; 21845 characters at three bytes each sit exactly on the limit. The required-field messages appear only once something is entered. Eight- and eleven-character SWIFT codes pass and other lengths fail. A serialization round trip still gives back the same writeToString.

@@ -1,7 +1,9 @@
 /*
  * Holds a bank account's six text fields, all starting empty. They convert to and from two
  * formats: a pipe-delimited string, and Java serialization, where writeObject and readObject
- * exchange the fields as modified-UTF-8 strings in one fixed order.
+ * exchange the fields as modified-UTF-8 strings in one fixed order. The nested Validator
+ * reports, before storing, any field that either format cannot carry and any required field
+ * that is blank or malformed.
  */
 package za.co.galdafen.common;
 
@@ -11,6 +13,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankDetails implements Serializable
 {
@@ -94,7 +99,8 @@
 	public String writeToString()
 	{
 		// Fields are joined in the order readFromString reads them, so the two round-trip only
-		// while no field contains '|', because the separator is not escaped.
+		// while no field contains '|', because the separator is not escaped. Validator.validate
+		// reports such fields before they are written.
 		StringBuilder buf = new StringBuilder();
 		buf.append(bankName);
 		buf.append("|");
@@ -116,6 +122,7 @@
 		// Fields absent at the end keep their current values.
 		String[] tokens = s.split("\\|", -1);
 		// Tokens past the sixth are ignored, and a null s throws NullPointerException from split.
+		// A '|' written inside a field therefore shifts every later field along.
 		if ( tokens.length > 0 )
 			bankName = tokens[0];
 		if ( tokens.length > 1 )
@@ -135,6 +142,7 @@
 		// Only the six strings are written, with no default field data, so readObject must read
 		// them back in exactly this order. writeUTF throws NullPointerException on a null field
 		// and UTFDataFormatException when a value encodes to more than 65535 bytes.
+		// Validator.validate reports both cases before a write.
 		DataOutputStream dos = new DataOutputStream(out);
 		dos.writeUTF(bankName);
 		dos.writeUTF(branchName);
@@ -160,9 +168,101 @@
 	public boolean isEmpty()
 	{
 		// True only when all six fields are empty strings; a field set to null makes this throw
-		// NullPointerException.
+		// NullPointerException. Validator.validate accepts details for which this is true and
+		// reports null fields instead of throwing.
 		if ( bankName.length() == 0 && branchName.length() == 0 && branchCode.length() == 0 && accountNo.length() == 0 && accountName.length() == 0 && swiftCode.length() == 0 )
 			return true;
 		return false;
 	}
+
+	/*
+	 * Reports, as readable messages, everything that would stop these details being stored or
+	 * read back intact. It is a nested class on purpose: BankDetails declares no
+	 * serialVersionUID, so a new non-private member or class initializer on it would change the
+	 * computed one and stored objects could no longer be read. The checks use only the public
+	 * getters, so no accessor methods are generated on BankDetails either.
+	 */
+	public static final class Validator
+	{
+		private static final int MAX_UTF_BYTES = 65535;
+
+		private static final Pattern BRANCH_CODE_PATTERN = Pattern.compile("[0-9]+");
+
+		// Eight or eleven characters: six letters, then letters and digits, in either case.
+		private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+		private static final String[] LABELS = { "Bank name", "Branch name", "Branch code", "Account number", "Account name", "SWIFT code" };
+
+		private Validator()
+		{
+			super();
+		}
+
+		public static List<String> validate(BankDetails details)
+		{
+			// One message per problem, in field order; an empty list means the details can be
+			// written in both formats. Details with nothing entered are valid, as isEmpty allows.
+			List<String> problems = new ArrayList<String>();
+			String[] values = { details.getBankName(), details.getBranchName(), details.getBranchCode(), details.getAccountNo(), details.getAccountName(), details.getSwiftCode() };
+			boolean anyEntered = false;
+			for ( int i = 0; i < values.length; i++ )
+			{
+				if ( values[i] == null )
+				{
+					problems.add(LABELS[i] + " is missing");
+					continue;
+				}
+				if ( values[i].length() > 0 )
+					anyEntered = true;
+				if ( values[i].indexOf('|') >= 0 )
+					problems.add(LABELS[i] + " must not contain '|'");
+				if ( utfLength(values[i]) > MAX_UTF_BYTES )
+					problems.add(LABELS[i] + " is too long");
+			}
+			if ( !anyEntered )
+				return problems;
+			checkRequired(problems, 0, values[0]);
+			checkRequired(problems, 3, values[3]);
+			checkRequired(problems, 4, values[4]);
+			checkFormat(problems, 2, values[2], BRANCH_CODE_PATTERN, "must contain digits only");
+			checkFormat(problems, 5, values[5], SWIFT_CODE_PATTERN, "must be 8 or 11 letters and digits, starting with six letters");
+			return problems;
+		}
+
+		public static boolean isValid(BankDetails details)
+		{
+			return validate(details).isEmpty();
+		}
+
+		private static void checkRequired(List<String> problems, int field, String value)
+		{
+			// A null value has already been reported as missing.
+			if ( value != null && value.trim().length() == 0 )
+				problems.add(LABELS[field] + " is required");
+		}
+
+		private static void checkFormat(List<String> problems, int field, String value, Pattern pattern, String rule)
+		{
+			if ( value != null && value.length() > 0 && !pattern.matcher(value).matches() )
+				problems.add(LABELS[field] + " " + rule);
+		}
+
+		private static long utfLength(String value)
+		{
+			// Counts bytes as writeUTF encodes them: one for 0x0001 to 0x007F, two for 0x0000
+			// and up to 0x07FF, three for the rest.
+			long length = 0;
+			for ( int i = 0; i < value.length(); i++ )
+			{
+				char c = value.charAt(i);
+				if ( c >= 0x0001 && c <= 0x007F )
+					length += 1;
+				else if ( c <= 0x07FF )
+					length += 2;
+				else
+					length += 3;
+			}
+			return length;
+		}
+	}
 }
